The service-details screen can send a group buy to a WeChat chat, but it can only be opened without one. Unless other code fills in the public field afterwards, tapping share silently does nothing. Let a caller open the screen for a particular group buy, so that share sends that group buy's IDs and name in the same message as today, even after the system recreates the screen. If the group buy is missing or has no detail record, the screen should still open and share should stay inert. Opening it without a group buy, and setting the field directly, must work as now.

The share handler begins by returning when groupBuyDetail is null, and everything it would say about the group buy comes from that field. The only launcher takes a Context and builds an Intent with no extras, so nothing about a group buy travels with the launch. A caller that has a group buy in hand has no proper way to give it to the screen. The field is public, but the platform creates the activity, so the launching code never holds the instance it would have to write to.

What is missing is therefore an entry point, not a repair to the message. The path, title and description are already assembled sensibly once the values exist. I want a second form of start that accepts the same JoinMatGroupBuyDateilModel type the field uses, and a share handler that knows where to look when the field is empty. That keeps the caller's side to one extra argument and leaves the choice of which values matter inside this class.

The model could go into the Intent whole, but that needs it to be Serializable or Parcelable, along with its nested record, and I would have to check that in another class. A static holder would avoid the question, but it would be lost when the process dies and could leak one launch's group buy into the next. The message needs only three values: the detail ID, the group-buy ID and the name. Sending those as string extras is smaller and survives recreation, because the platform hands the launching Intent back to the recreated activity.

Strings are the right form for the two IDs because they only ever end up concatenated into a query. String.valueOf gives the same text that concatenation gives, whatever type the getters return, including the word null for a null reference. The name is already a String, since it is assigned directly to msg.description, so it can be stored and read back without conversion. A null name stays null through the extra, so the title and description come out just as they would from the field.

The field has to keep priority. It is public, so other code probably may set it, and anyone doing so expects that object to be what gets shared. I resolve the three values at the top of the handler: from groupBuyDetail when it is set, otherwise from the extras, otherwise return as now. The rest of the method then works with three local strings and no longer cares where they came from, which avoids a second copy of the message-building code.

Take a screen opened for a group buy with detail ID 12, group-buy ID 34 and the name Tiles, with the field untouched. At present there is no way to pass it, the field is null, and a tap on share returns at the first line. With the new launcher the extras hold "12", "34" and "Tiles", so the query part of the path reads fGBDetailID=12&fMatGroupBuyID=34, the title is 拼团活动-Tiles and the description is Tiles.

Now take the same object assigned straight to the field on a screen opened the plain way. Today that yields exactly those three texts, and it yields them afterwards too, because the field branch reads the same getters. If both sources are present and differ, say the field has group-buy ID 56 while the extra says 34, the message carries 56. A screen with neither source still returns before any WeChat object is created.

The awkward case is an incomplete model. The handler already notes that getJoinMatGroupBuyDateil() must not return null, since the call would throw. If the launcher dereferenced it blindly, that failure would move to opening the screen, which is worse than a share that does nothing. So the launcher writes extras only when both the model and its nested record are present; otherwise it opens the screen like the plain form does. I write all three extras together, so testing for the detail ID alone is enough to know whether the set is there.

Existing callers need no attention. Home2Fragment calls start with only a context, and ServicePagesTest refers to WorkerH5Activity::start through a Starter cast; the new form takes two arguments, so a one-argument reference should still settle on the old one. The comments that call the field the source of every shared value do need correcting, and the warning about the nested record belongs beside the branch where it still applies.

A test should pin down the launch side first: the two-argument start with IDs 12 and 34 puts those strings and the name in the Intent, while a null model or one without its detail record yields an Intent with no such extras and still starts the activity. On the share side, it should check that extras alone produce the expected path, title and description, that a field set afterwards wins over them, and that nothing is sent when neither is present.

@@ -4,7 +4,8 @@
  * height that keeps the image's aspect ratio. The bound views and the click handler are attached
  * by WorkerH5Activity_ViewBinding. Clicks on either back control finish the screen, tv_btn3 passes
  * a fixed code to an inherited method, and the share icon sends a WeChat mini-program message.
- * That message is built from groupBuyDetail and thumbBitmap.
+ * That message is built from thumbBitmap and from groupBuyDetail or, while that is null, from the
+ * group buy the screen was opened for.
  */
 package com.lorlerex.zzzfwpt.ui.home;
 
@@ -52,6 +53,14 @@
 public class WorkerH5Activity extends BaseActivity {
 
     /**
+     * Intent extras describing the group buy to share. They are written together or not at all, so
+     * the presence of the first one stands for all three.
+     */
+    private static final String EXTRA_DETAIL_ID = "fGBDetailID";
+    private static final String EXTRA_GROUP_BUY_ID = "fMatGroupBuyID";
+    private static final String EXTRA_GROUP_BUY_NAME = "fMatGroupBuyName";
+
+    /**
      * Assigned by WorkerH5Activity_ViewBinding and set back to null by its unbind; receives the
      * first of the six stacked images, worker_price1.
      */
@@ -81,7 +90,8 @@
     public ImageView iv_share;
 
     /**
-     * Source of every value in the shared message; while it is null, tapping share does nothing.
+     * Preferred source of the group-buy values in the shared message; while it is null, the extras
+     * of the launching Intent are used, and without those tapping share does nothing.
      */
     public JoinMatGroupBuyDateilModel groupBuyDetail;
     /**
@@ -315,7 +325,23 @@
      * sendReq is not checked.
      */
     private void shareToWeChat() {
-        if (groupBuyDetail == null) return;
+        String detailID;
+        String groupBuyID;
+        String groupBuyName;
+        if (groupBuyDetail != null) {
+            // getJoinMatGroupBuyDateil() must not return null here, or the call throws before
+            // anything is sent.
+            detailID = String.valueOf(groupBuyDetail.getJoinMatGroupBuyDateil().getFGBDetailID());
+            groupBuyID = String.valueOf(groupBuyDetail.getFMatGroupBuyID());
+            groupBuyName = groupBuyDetail.getFMatGroupBuyName();
+        } else if (getIntent().hasExtra(EXTRA_DETAIL_ID)) {
+            Intent intent = getIntent();
+            detailID = intent.getStringExtra(EXTRA_DETAIL_ID);
+            groupBuyID = intent.getStringExtra(EXTRA_GROUP_BUY_ID);
+            groupBuyName = intent.getStringExtra(EXTRA_GROUP_BUY_NAME);
+        } else {
+            return;
+        }
 
         // 创建微信分享对象
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); // 替换为你的APP_ID
@@ -326,17 +352,15 @@
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始ID
         // The query is built by plain concatenation with no encoding. For example, IDs 12 and 34
         // give /pages/bulk/groupDetails/index?fGBDetailID=12&fMatGroupBuyID=34.
-        // getJoinMatGroupBuyDateil() must not return null here, or the call throws before anything
-        // is sent.
         miniProgramObj.path = "/pages/bulk/groupDetails/index?" +
-                "fGBDetailID=" + groupBuyDetail.getJoinMatGroupBuyDateil().getFGBDetailID() +
-                "&fMatGroupBuyID=" + groupBuyDetail.getFMatGroupBuyID();
+                "fGBDetailID=" + detailID +
+                "&fMatGroupBuyID=" + groupBuyID;
 
 // 创建媒体消息
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // The title prefixes the group-buy name, and the description repeats the bare name.
-        msg.title = "拼团活动-" + groupBuyDetail.getFMatGroupBuyName();
-        msg.description = groupBuyDetail.getFMatGroupBuyName();
+        msg.title = "拼团活动-" + groupBuyName;
+        msg.description = groupBuyName;
 
 // 设置封面
         if (thumbBitmap == null) {
@@ -362,4 +386,20 @@
         Intent intent = new Intent(context, WorkerH5Activity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen for one group buy, which the share icon then sends. Only the values the
+     * message needs are passed on. If detail is null or has no detail record, the screen opens as
+     * with the plain start and there is nothing to share.
+     */
+    public static void start(Context context, @Nullable JoinMatGroupBuyDateilModel detail) {
+        Intent intent = new Intent(context, WorkerH5Activity.class);
+        if (detail != null && detail.getJoinMatGroupBuyDateil() != null) {
+            intent.putExtra(EXTRA_DETAIL_ID,
+                    String.valueOf(detail.getJoinMatGroupBuyDateil().getFGBDetailID()));
+            intent.putExtra(EXTRA_GROUP_BUY_ID, String.valueOf(detail.getFMatGroupBuyID()));
+            intent.putExtra(EXTRA_GROUP_BUY_NAME, detail.getFMatGroupBuyName());
+        }
+        context.startActivity(intent);
+    }
 }
